The ride history test does not prove the month grouping it describes. It seeds a single finished ride per month, so a list that repeats the month header above every ride would still pass. Only the newest header's month number is checked. A header left over for a month that holds nothing but an unfinished ride would go unnoticed, and on a machine running in UTC nothing separates local months from UTC months. The history tests should pin down all of these cases, on any date and in any machine time zone, without losing a check they make today.

The history check seeds `ride-old` 40 days back, `ride-new` ending now and `ride-now` still in state `RIDING`. It then loads one page and compares the ride ids with `null`, `ride-new`, `null`, `ride-old`, where each `null` stands for a month header. After that it compares the month of the first item with the current month in the system default zone. Those assertions are right, but they accept more layouts than the comments next to them suggest.

The main gap comes from the seed data. Each month holds exactly one finished ride, so "one header per month" and "one header per ride" give the same list. If the paging source stopped comparing a ride's month with the previous ride's month, this test would stay green. The rider would then see the same month title above every single ride.

Take a backend clock standing on 15 June. `ride-new` ends in June and `ride-old` ends on 6 May, and the expected list is `null`, `ride-new`, `null`, `ride-old` whichever of the two rules the source follows. With two May rides on the 20th and the 10th and one April ride on the 15th, the rules part. The right list is 5, late ride, early ride, 4, older ride, while a header per ride gives a second 5 before the early ride.

The second header is also unchecked. Only `items[0].month` is compared, so an older header carrying the wrong number would pass. I prefer to compare headers and rides in one list, with a header represented by its month number and a ride by its id. On the same 15 June the existing case then expects 6, `ride-new`, 5, `ride-old`. This is stricter than the `null` comparison, because an item turns into a month number only when it carries no ride id.

The unfinished ride needs a month of its own. `ride-now` ends in the same month as `ride-new`, so that month's header is wanted anyway. A source that emits headers first and drops unfinished rides afterwards would look correct here. If I put a `RIDING` ride alone in the more recent month and a finished ride in the month before it, the only acceptable list is the finished ride's month and its id. An orphan header would show up as an extra number at the front.

The time zone claim is the weakest part today. The comment says the grouping follows local time and not UTC, but the expected month simply uses `ZoneId.systemDefault()`. On a machine set to UTC the two are the same thing, and elsewhere they differ for only a few hours around the turn of a month. To prove the claim, a test has to choose its own zone and place rides on both sides of local midnight.

I choose Asia/Tokyo, which is nine hours ahead of UTC and has no daylight saving time. With the clock in June, one ride ends at 01:00 on 1 May and the other two hours earlier, at 23:00 on 30 April. In UTC these are 16:00 and 14:00 on 30 April, so both belong to April there. Local grouping gives 5, first ride, 4, last ride, and UTC grouping would give a single 4 above both rides. I also assert that the two times share a UTC month, so that the case keeps its meaning if someone later changes the hours.

The hours are not arbitrary. Every seeded ride starts 20 minutes before it ends, and whether the source groups by start or by end still has to be checked. A ride ending at 00:10 would start in the previous month, and the test would then decide a question that nobody has asked. Ending at 01:00 means starting at 00:40, and ending at 23:00 means starting at 22:40, so both readings give the same month.

`finishedRide` cannot express these dates well. It takes a number of days before the backend clock, and whether 10 or 20 days ago falls in the current month depends on the day the test runs. Fixed calendar dates would be stable, but they would drift ever further from the backend clock. I therefore derive times from the clock's own month: go to its first day, step back one or two months, then pick a day and an hour. With at least one month back, the result always lies in the past, and the days I use, up to the 20th, exist in every month.

That calls for seeding by an exact end time. I split the ride construction out under `rideEndingAt`, which takes an `Instant`, and leave `finishedRide` as a thin wrapper with the same parameters and default state. Its other uses in the file keep working with the same ride contents. The construction moves, though, so two comments that credit `finishedRide` with stamping the user id and the start port should name the function that now does it.

The page load is the other shared piece. Each new case needs a new source, the same refresh parameters, the cast to `Page` and the mapping to months and ids. Repeating that in four tests would bury the data that matters, so I keep it in one helper. It still builds a new source every time, which preserves what the present comment says about not reusing the source that returned the error. The cast also still throws if the load answers with an error.

Setting the default zone is process-wide state, so it must be restored in a `finally` block even when an assertion fails. A process-wide setting is also what this test needs, because `call` runs the load on another thread and a thread-local override would not reach it. I considered forcing Tokyo for the whole class, but the other cases should keep running in whatever zone the machine has. Only the midnight case depends on the choice.

For the existing case, the older month should come from subtracting `Duration.ofDays(40)` from the zoned clock time, exactly as the seeding does. Calling `minusDays(40)` on a `ZonedDateTime` keeps the wall-clock time, so it can differ by an hour across a daylight saving change. Near midnight at a month boundary that hour could select another month. Using the same duration keeps expectation and seed in step.

I seed the shared-month case in the order early, older, late, which is neither ascending nor descending, so the expected order cannot come from insertion order or its reverse. The sorting probably happens on the backend side, and that assumption is worth checking when the test first runs. I leave out two rides in the same month of different years, because whether they should share a header is a product decision and the month number alone could not show the difference.

@@ -60,7 +60,10 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.time.Duration
+import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.util.TimeZone
 import java.util.concurrent.CompletableFuture
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -124,7 +127,7 @@
      */
     private val config by lazy { RemoteConfigRepository(FirebaseRemoteConfig.getInstance(), Moshi.Builder().build()) }
     /**
-     * Assigned in signedInRider from the backend's user record; finishedRide stamps each ride with
+     * Assigned in signedInRider from the backend's user record; rideEndingAt stamps each ride with
      * it so the backend treats the rides as this rider's.
      */
     private lateinit var uid: String
@@ -167,8 +170,11 @@
      * and starts 20 minutes earlier. For example, daysAgo 40 always ends in an earlier calendar
      * month than a ride ending now, because no month has 40 days.
      */
-    private fun finishedRide(id: String, daysAgo: Long, state: Ride.State = Ride.State.FINISHED): Ride {
-        val end = backend.state.now().minus(Duration.ofDays(daysAgo))
+    private fun finishedRide(id: String, daysAgo: Long, state: Ride.State = Ride.State.FINISHED): Ride =
+        rideEndingAt(id, backend.state.now().minus(Duration.ofDays(daysAgo)), state)
+
+    /** Like finishedRide, for tests that need the ride to end at an exact time. */
+    private fun rideEndingAt(id: String, end: Instant, state: Ride.State = Ride.State.FINISHED): Ride {
         val ride = Ride.newBuilder().setId(id).setUserId(uid).setBikeId("edab274e7be7793efff363b6a39a223f").setState(state)
             .setStartPortId("port-1").setStartTime(ts(end.minus(Duration.ofMinutes(20)))).setEndTime(ts(end)).setTotalCharge(130).build()
         backend.state.rides[id] = RideRecord(ride, "", "")
@@ -192,17 +198,50 @@
         finishedRide("ride-old", 40)
         finishedRide("ride-new", 0)
         finishedRide("ride-now", 0, Ride.State.RIDING)
-        // A new source is built for the second load instead of reusing the one that returned the
-        // error.
-        val page = call { RideHistoryPagingSource(100, rides).load(PagingSource.LoadParams.Refresh(null, 100, false)) }
-        val items = (page as PagingSource.LoadResult.Page<String, RideListItem>).data
-        // Month headers carry no ride, hence the nulls: header, ride-new, header, ride-old, so
-        // newest first and each ride under its month; ride-now is left out.
-        assertEquals(listOf(null, "ride-new", null, "ride-old"), items.map { it.ride?.id })
-        // The first header's month is compared in the system default zone, so grouping follows
-        // local time, not UTC.
-        val newMonth = backend.state.now().atZone(ZoneId.systemDefault()).monthValue
-        assertEquals(newMonth, items[0].month)
+        // Newest first and each ride under its month, taken in the system default zone; ride-now
+        // is left out.
+        val now = backend.state.now().atZone(ZoneId.systemDefault())
+        val oldMonth = now.minus(Duration.ofDays(40)).monthValue
+        assertEquals(listOf<Any>(now.monthValue, "ride-new", oldMonth, "ride-old"), history())
+    }
+
+    /** Checks that a month's header is not repeated for each of its rides. */
+    @Test
+    fun ridesOfOneMonthShareOneHeaderNewestFirst() {
+        val late = localTime(1, 20, 12)
+        val early = localTime(1, 10, 12)
+        val older = localTime(2, 15, 12)
+        // Seeded neither oldest nor newest first, so the order cannot come from the seeding.
+        rideEndingAt("ride-early", early.toInstant())
+        rideEndingAt("ride-older", older.toInstant())
+        rideEndingAt("ride-late", late.toInstant())
+        assertEquals(listOf<Any>(late.monthValue, "ride-late", "ride-early", older.monthValue, "ride-older"), history())
+    }
+
+    /** Checks that an unfinished ride leaves no empty month header behind. */
+    @Test
+    fun aMonthWithOnlyAnUnfinishedRideGetsNoHeader() {
+        val done = localTime(2, 15, 12)
+        rideEndingAt("ride-done", done.toInstant())
+        rideEndingAt("ride-open", localTime(1, 15, 12).toInstant(), Ride.State.RIDING)
+        assertEquals(listOf<Any>(done.monthValue, "ride-done"), history())
+    }
+
+    /** Checks that grouping follows local time, not UTC, whatever zone the machine runs in. */
+    @Test
+    fun monthsTurnAtLocalMidnight() {
+        inZone("Asia/Tokyo") {
+            // 01:00 on the first and 23:00 the day before; each ride also starts in the month it
+            // ends in.
+            val first = localTime(1, 1, 1)
+            val last = first.minusHours(2)
+            // Both fall in one UTC month, so grouping by UTC would give a single header.
+            val utc = ZoneId.of("UTC")
+            assertEquals(last.withZoneSameInstant(utc).monthValue, first.withZoneSameInstant(utc).monthValue)
+            rideEndingAt("ride-last", last.toInstant())
+            rideEndingAt("ride-first", first.toInstant())
+            assertEquals(listOf<Any>(first.monthValue, "ride-first", last.monthValue, "ride-last"), history())
+        }
     }
 
     /**
@@ -217,7 +256,7 @@
         val viewModel = BadReviewViewModel(ReviewRepositoryImpl(retrofit.create(ReviewService::class.java)), reports)
         // The asserts below show the mapping: the BIKE selection 8 arrives as a BROKEN_FLAT_TIRE
         // bike report, and the START_PORT selection becomes a port report for the ride's start
-        // port, port-1, set by finishedRide.
+        // port, port-1, set by rideEndingAt.
         viewModel.submitReports(ride, listOf(ReportData(ReportData.SelectionType.BIKE, 8), ReportData(ReportData.SelectionType.START_PORT, 6)))
         assertTrue(await(viewModel.isSuccess))
         assertEquals(BikeReport.BikeReportType.BROKEN_FLAT_TIRE, backend.state.received.filterIsInstance<BikeReport>().single().bikeReportType)
@@ -305,6 +344,37 @@
         call { app.data.repository.PortRepository(retrofit.create(api.rpc.PortService::class.java)).getPort2(id) }
 
     /**
+     * Loads a history page from a new source and flattens it: a month header, which carries no
+     * ride, becomes its month number, and any other item becomes its ride's id.
+     */
+    private fun history(): List<Any?> {
+        val page = call { RideHistoryPagingSource(100, rides).load(PagingSource.LoadParams.Refresh(null, 100, false)) }
+        val items = (page as PagingSource.LoadResult.Page<String, RideListItem>).data
+        return items.map { it.ride?.id ?: it.month }
+    }
+
+    /**
+     * A full hour in the system default zone, monthsAgo calendar months before the month of the
+     * backend clock; with monthsAgo 1 or more it is always in the past.
+     */
+    private fun localTime(monthsAgo: Long, day: Int, hour: Int): ZonedDateTime {
+        val zone = ZoneId.systemDefault()
+        val month = backend.state.now().atZone(zone).toLocalDate().withDayOfMonth(1).minusMonths(monthsAgo)
+        return month.withDayOfMonth(day).atTime(hour, 0).atZone(zone)
+    }
+
+    /** Runs block with id as the default time zone of the process, then restores the former one. */
+    private fun inZone(id: String, block: () -> Unit) {
+        val former = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(former)
+        }
+    }
+
+    /**
      * Robolectric's paused main looper runs posted tasks only when idled, so every poll calls
      * this.
      */
